On the ticket booking screen, a quick second tap on back, cart, wallet, social profile, discover or settings is acted on even though the screen is already being left. Back can then close two screens, and the others can stack the same destination twice. Each of these controls should respond only while the booking screen is the active destination, so one visit leads to one move. Search results and orders should keep working as they do now.

Most of the callbacks passed to `TicketBookingScreen` call `navController` directly and never ask whether the booking destination is still the active one. Compose keeps an outgoing destination on screen while its exit transition runs, so its controls can probably still receive a tap after the first one has already started navigation. `invoke` receives a `backStackEntry` that knows exactly this state, but the callbacks do not consult it.

Take a stack of Home and `ticket_service`, with two fast taps on back. Today the first `popBackStack()` removes `ticket_service` and the second removes Home, which leaves nothing to display. Two fast taps on cart call `navigate` with `Screen.OrderHistory.route` twice without `launchSingleTop`, so two order history entries are pushed and the user has to go back twice. With the check in place, the first tap finds the entry in `RESUMED` and goes through. The navigation then moves the entry below `RESUMED`, so the second tap does nothing. The stack ends as Home alone in the first case, and with one order history entry in the second.

The orders callback already points at another solution, because it sets `launchSingleTop`. That would prevent duplicates for cart, settings, social profile and discover, but it does nothing for `popBackStack()`, and it would still let a tap on discover followed by a tap on settings push both destinations. A timed debounce would need a delay chosen by guesswork. The lifecycle state of the entry covers back and forward navigation with one condition, so I prefer a small private helper that takes the entry and an action and runs the action only at `Lifecycle.State.RESUMED`.

I leave two callbacks alone. The orders one navigates to Home with `launchSingleTop`, so a repeat does not put a second Home on top of the first. Search results go through `TicketResultsNavigation`, which is its own callable, and any guard for it probably belongs there. The wallet callback does get the check, but with a limit: if `openWalletGate` does not navigate at once, the booking entry stays resumed and a second tap still reaches it. Preventing that would be the gate's job.

One side effect is deliberate. An entry normally reaches `RESUMED` only once its enter transition has finished, so a tap on one of the guarded controls during that animation is ignored too. That is a short window, and acting on a screen that is still arriving is the same kind of accident. The helper reads the state when the tap happens rather than during composition, so it never works from a stale value and causes no extra recomposition. The constructor is unchanged, so the `ticket_service` destination in the navigation graph keeps building this class with the same four arguments.

A test should start with the entry at `RESUMED`, trigger back twice over a Home and `ticket_service` stack, and expect Home to remain. It should do the same with cart and expect a single order history entry. It should also check that one tap on each guarded control still reaches its destination, and that returning to the booking screen makes the controls respond again. The header comment needs a sentence on the new condition, since it describes how the callbacks are connected.

@@ -3,13 +3,16 @@
  * to a route on the shared NavHostController. The TicketViewModel comes from the activity's
  * ViewModelStore, so the ticket destinations built with the same activity share one instance and
  * its state. The wallet callback does not navigate itself; it passes the repository, the
- * controller and the pending-route state to openWalletGate.
+ * controller and the pending-route state to openWalletGate. Except for search results and orders,
+ * the callbacks act only while this destination is resumed, so a second tap during the exit
+ * transition is ignored.
  */
 package com.velvirex.userapp
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,7 +34,7 @@
         
         TicketBookingScreen(
             viewModel = ticketViewModel,
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { runIfResumed(backStackEntry) { navController.popBackStack() } },
             onSearchResults = TicketResultsNavigation(navController),
             onNavigateToOrders = {
                 navController.navigate(com.velvirex.userapp.ui.navigation.Screen.Home.route) {
@@ -43,13 +46,31 @@
                     launchSingleTop = true
                 }
             },
-            onNavigateToCart = { navController.navigate(com.velvirex.userapp.ui.navigation.Screen.OrderHistory.route) },
+            onNavigateToCart = {
+                runIfResumed(backStackEntry) {
+                    navController.navigate(com.velvirex.userapp.ui.navigation.Screen.OrderHistory.route)
+                }
+            },
             onNavigateToWallet = {
-                openWalletGate(authRepository, navController, walletGatePendingRouteState)
+                runIfResumed(backStackEntry) {
+                    openWalletGate(authRepository, navController, walletGatePendingRouteState)
+                }
             },
-            onNavigateToSocialProfile = { navController.navigate("social_profile") },
-            onNavigateToDiscover = { navController.navigate("rewards") },
-            onNavigateToSettings = { navController.navigate(com.velvirex.userapp.ui.navigation.Screen.OrderHistory.route) }
+            onNavigateToSocialProfile = { runIfResumed(backStackEntry) { navController.navigate("social_profile") } },
+            onNavigateToDiscover = { runIfResumed(backStackEntry) { navController.navigate("rewards") } },
+            onNavigateToSettings = {
+                runIfResumed(backStackEntry) {
+                    navController.navigate(com.velvirex.userapp.ui.navigation.Screen.OrderHistory.route)
+                }
+            }
         )
     }
+
+    // The first navigation moves the entry below RESUMED while the screen is still animating out,
+    // so any later tap on the outgoing screen is dropped here.
+    private fun runIfResumed(entry: NavBackStackEntry, action: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
